A popup field's string field option (whether a text field is edited as a single-line box, a multi-line area or rich text) is read from JSON and written back, but callers have no way to read or set it, so an editing adapter cannot choose the right input control for a field. Callers should be able to query and set this option as a typed value with the known choices, while values the class does not recognise still survive a read-and-write round trip. A JSON null for this key should mean "not set", not the text "null".

Today the class holds `stringFieldOption` as a package-private String. `fromJson` fills it from the `stringFieldOption` key with `data.getText()`, `toJson` writes it back when it is not null, and `toString` prints it. Nothing else touches it: there is no getter and no setter. Every other member that is parsed has a public accessor pair. This one can only be reached from inside the package, so it is effectively write-only for the rest of the program.

That matters because the popup adapters decide how to present fields. The attribute-editing adapters already check `isEditable()` and `isVisible()` on each field info. They are the natural place to pick between a one-line text box and a multi-line area, and the information they would need is parsed and then left unreachable.

The values this key carries form a small fixed vocabulary: textbox, textarea and richtext. Handing callers a raw String would make each of them compare literals and handle case on their own. A nested enum, `StringFieldOption`, with one constant per known value, lets callers switch on the option and lets the compiler catch typos. I nest it in the class because it only has meaning next to a popup field, and that avoids a new file. Each constant carries its JSON text, exposed through `getValue()`, and a static `fromValue(String)` maps JSON text back to a constant, ignoring case and returning null when nothing matches or the input is null.

The main choice is what to store. One option is to change the member's type to the enum and convert during parsing. I keep the member a String instead. A server or a saved web map may contain a value this class does not know yet. If parsing squeezed it into the enum, that value would become null and `toJson` would silently drop it, so reading a popup definition and writing it back would change stored data. With the raw String kept, round-tripping stays byte-for-byte what it is today. The typed view is computed on demand in `getStringFieldOption()` through `fromValue`. I add a comment on the member saying why it stays raw, so nobody later "tidies" it into the enum.

This leaves callers without a way to see an unrecognised value through the typed getter, since it returns null for those. So I also add `getStringFieldOptionValue()`, which returns the stored text unchanged. Callers that only care about known options use the enum. Anything that needs the exact JSON text, for logging or passing through, can read it directly.

The setter takes the enum: `setStringFieldOption(StringFieldOption)` stores `option.getValue()`, or null when given null. Clearing with null matches how `toJson` treats the member: a null string is left out of the output, as the existing comment in `toJson` says. That comment stays true, and nothing in `toJson` needs to change. I do not offer a String setter. Writing arbitrary text into a field whose valid values are known would undo the point of typing it, and unknown values can still arrive from parsed JSON.

There is a real defect in the parsing branch as well. `fromJson` advances to the value token and, for this key, calls `data.getText()` no matter what the token is. For a JSON null, the parser's text for that token is the literal "null". So `{"stringFieldOption":null}` today leaves the member holding the four-character string "null", and `toJson` then writes `"stringFieldOption":"null"`, a quoted string where the input had null. The file already guards the `format` key with `!token.equals(JsonToken.VALUE_NULL)`, so I follow the same pattern. When the token is `VALUE_NULL`, the member is set to null; otherwise it gets `getText()` as before. I put the check inside the branch rather than in the key condition, which is what `format` does. If I copied the `format` form exactly, a null value would fall through to the final else and call `skipChildren`. That would be harmless for a scalar, but putting the check in the branch keeps the intent plain. The `tooltip` key has the same shape, but it is not part of this option, so I leave it alone.

Two examples. For `{"fieldName":"notes","stringFieldOption":"textarea"}`, the member today holds "textarea" and a caller outside the package cannot get at it. Afterwards it still holds "textarea", `getStringFieldOption()` returns `TEXTAREA`, `getStringFieldOptionValue()` returns "textarea", and `toJson` writes `"stringFieldOption":"textarea"` exactly as before. For `{"fieldName":"notes","stringFieldOption":null}`, today's member is "null" and the output includes `"stringFieldOption":"null"`. Afterwards the member is null, both getters return null, and `toJson` leaves the key out.

Edge cases for the typed getter: a value like "TextArea" maps to `TEXTAREA` because `fromValue` ignores case, while the raw value and the JSON output keep the original casing. An unknown value such as "dropdown" gives null from `getStringFieldOption()` but stays available through `getStringFieldOptionValue()` and is still written by `toJson`. An empty string matches no constant and gives null. A field info built with the no-argument constructor, as several layers do, has a null option and so gets null from both getters, which is the same as "not set".

No existing caller changes. The member name, its package visibility, the JSON key and `toString` stay as they are. Apart from `PopupInfo` calling `fromJson`, the known callers only use the field name, label, format, visibility and editability accessors, which are untouched. The enum and the three methods are purely additive.

A test should check that each of the three known strings parses to its constant and that mixed case maps too. An unknown string should give null from the typed getter, the original text from the raw getter, and unchanged output from `toJson`. A JSON null for the key should leave both getters null, and the key should be missing from `toJson`. Setting each constant should produce its lowercase value in `toJson`. Setting null after a value should remove the key again. The test should also check that a key following a null `stringFieldOption` in the same object is still read correctly, which confirms the parser stays in step.

@@ -17,6 +17,48 @@
  */
 public class PopupFieldInfo {
 
+	/**
+	 * The ways a string field can be presented for editing. The JSON key stringFieldOption
+	 * carries the value of one of these options.
+	 */
+	public enum StringFieldOption {
+		/** A single-line text box. */
+		TEXTBOX("textbox"),
+		/** A multi-line text area. */
+		TEXTAREA("textarea"),
+		/** A rich text editor. */
+		RICHTEXT("richtext");
+
+		private final String value;
+
+		StringFieldOption(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the value written to JSON for this option.
+		 * @return Returns the JSON value of this option.
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Looks up the option matching a JSON value, ignoring case.
+		 * @param value - the JSON value, may be null
+		 * @return Returns the matching option, or null if no option matches.
+		 */
+		public static StringFieldOption fromValue(String value) {
+			if (value == null)
+				return null;
+			for (StringFieldOption option : values()) {
+				if (option.value.equalsIgnoreCase(value))
+					return option;
+			}
+			return null;
+		}
+	}
+
 	String fieldName;
 
 	String label;
@@ -32,6 +74,10 @@
 	
 	String tooltip;
 	
+	/**
+	 * Kept as the raw JSON value, so that values StringFieldOption does not know are still
+	 * written back unchanged by toJson.
+	 */
 	String stringFieldOption;
 	
 	/**
@@ -70,7 +116,8 @@
 			}else if ("tooltip".equals(info)) {
 				fieldInfo.tooltip = data.getText();
 			}else if ("stringFieldOption".equals(info)) {
-				fieldInfo.stringFieldOption = data.getText();
+				// A JSON null means no option, not the text "null".
+				fieldInfo.stringFieldOption = token.equals(JsonToken.VALUE_NULL) ? null : data.getText();
 			} else {
 				// Unknown keys are skipped, including nested objects or arrays, so later keys are
 				// still read in step.
@@ -167,6 +214,32 @@
 	 */
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+	/**
+	 * Gets how this string field should be presented for editing.
+	 * 
+	 * @return Returns the option, or null if none is set or the value is not a known StringFieldOption
+	 */
+	public StringFieldOption getStringFieldOption() {
+		return StringFieldOption.fromValue(stringFieldOption);
+	}
+	/**
+	 * Gets the string field option exactly as read from JSON, including values that are not a
+	 * known StringFieldOption.
+	 * 
+	 * @return Returns the raw string field option or null
+	 */
+	public String getStringFieldOptionValue() {
+		return stringFieldOption;
+	}
+	/**
+	 * Sets how this string field should be presented for editing. Null clears the option, so it
+	 * is left out of toJson.
+	 * 
+	 * @param option - the option to set, or null
+	 */
+	public void setStringFieldOption(StringFieldOption option) {
+		this.stringFieldOption = option == null ? null : option.getValue();
 	}
 	/**
 	 * Creates a JSON representation of this PopupFieldInfo.
